This click handler takes an adapter and an item as loose objects plus an integer type code. A wrong pairing, such as type 0 with a store file adapter, is only caught when the user taps the row. The tap then crashes with a cast failure deep inside the click code. Wrong pairings should be rejected where the handler is built, with a message that names the expected adapter or item. The two unrelated behaviours should also be easier to read apart, and the type codes should have names. Correct pairings must behave exactly as they do today.

The handler stores `type`, `adapter`, `item` and `position` as given, with no checks. `onClick` switches on `type`. Case 0 casts `adapter` to `GatewayAdapter` and `item` to `RecordGatewayModel`, then calls `listener.onItemEdit`. The default case casts to `StoreFileAdapter` and `RecordStoreFileModel`. It also casts the adapter's listener to `StoreFileFrg` and opens a `QrShowFrg` when the local URL is non-empty. The field javadoc on `type` admits that the adapter and item must match the type, but nothing enforces this. The cost of a mistake is therefore pushed to the moment of a tap, far from where the mistake was made.

Take an example. Suppose a store file list builds the handler with type 0 by mistake. Today the constructor accepts it, and the row binds and displays. The first tap throws a ClassCastException from `(GatewayAdapter) adapter` inside a UI callback. Under the new code the constructor throws an IllegalArgumentException with the text "Type 0 needs a GatewayAdapter but got StoreFileAdapter". That points straight at the code that built the handler.

I check the pairing in the constructor, because that is where the caller's intent and the arguments meet. One small static helper takes the adapter, the expected adapter class, the item, the expected item class and the type. It tests with `Class.isInstance` and throws IllegalArgumentException with readable names from `getSimpleName`. I prefer one helper used for both branches over two copies of instanceof chains, since the two checks differ only in the classes.

The item check allows null. On the gateway path a null item reaches `onItemEdit` today without any failure, and I do not want to reject something that works now. On the store file path a null item still fails at click time, as it does today. A null adapter, though, never worked on either path, because the click code reads `.listener` from it. It now fails at construction with "got null". That is a change a caller would notice, but only for calls that were already broken.

I do not check the adapter's listener in the constructor. Adapters probably receive their listener separately from building their rows, so it may not be set yet, or may change later. The cast to `StoreFileFrg` and the `Objects.requireNonNull` stay at click time, where they are now.

The type semantics must not change. Today 0 means gateway and every other value means store file, and callers may pass any non-zero value. I add `TYPE_GATEWAY = 0` and `TYPE_STORE_FILE = 1` as public constants so new callers can name the codes. Both the constructor and `onClick` test `type == TYPE_GATEWAY` and treat everything else as the store file path. The field javadoc and the class comment need updating. The field javadoc currently says the pairing "must match" without saying that anything checks it, and the class comment does not mention matching at all. They should now say that the constructor enforces it.

For readability, `onClick` becomes a two-way dispatch to private `onGatewayClick(view)` and `onStoreFileClick()` methods. The gateway method drops the pointless local `i` and passes `position` directly. The store file method keeps its behaviour unchanged: the same bundle keys "str_qr", "title", "id" and "route_deviation", the same "https://" prefix, the same `R.id.parent_store` container, and still nothing shown when the local URL is null or empty. Consider a correct store file handler whose model has local URL "abc". It still puts "https://abc" under "str_qr" and shows the QR fragment. The argument keys are what `QrShowFrg` probably reads, so they must stay as they are.

The public fields keep their names and types, and the constructor signature is unchanged, so existing call sites compile as before. Because the constructor used to be side-effect free, the only new behaviour is the exception for mismatched arguments.

A test should pin down the following cases. Type 0 with a `StoreFileAdapter` throws IllegalArgumentException whose message names `GatewayAdapter`. Type 1 with a `GatewayAdapter` throws and names `StoreFileAdapter`. A matching adapter with the wrong item type throws and names the expected model. A null adapter throws, while a null gateway item is accepted. A non-zero type other than 1, such as 5, with a store file adapter is accepted and follows the store file path. The click paths themselves should be checked as well. On the gateway path, `onItemEdit` receives the same view, item and position. On the store file path, an empty local URL shows nothing.

@@ -2,7 +2,9 @@
  * One click handler serves two lists and picks its behaviour by the type code passed in. Type 0
  * forwards an edit to the gateway adapter's listener, with the item and position. Any other type
  * treats the adapter as a store file adapter. In that case, when the file has a local URL, it
- * opens a QR screen for that file inside the owner fragment's activity.
+ * opens a QR screen for that file inside the owner fragment's activity. The constructor rejects an
+ * adapter or item that does not match the type code, so a wrong pairing fails where it is made
+ * instead of on the first click.
  */
 package app.adapter;
 
@@ -22,9 +24,15 @@
 import java.util.Objects;
 
 public final class GatewayStoreClickListener implements View.OnClickListener {
+    /** Type code that selects the gateway edit path. */
+    public static final int TYPE_GATEWAY = 0;
+
+    /** Type code that selects the store file QR path. Any value other than 0 behaves the same. */
+    public static final int TYPE_STORE_FILE = 1;
+
     /**
-     * 0 selects the gateway path and every other value selects the store file path, so the adapter
-     * and item given to the constructor must match the type.
+     * {@link #TYPE_GATEWAY} selects the gateway path and every other value selects the store file
+     * path. The constructor checks that the adapter and item given to it match the type.
      */
     public final int type;
     public final Object adapter;
@@ -32,43 +40,64 @@
     public final int position;
 
     public GatewayStoreClickListener(RecyclerView.Adapter adapter, Object item, int position, int type) {
+        if (type == TYPE_GATEWAY) {
+            requireMatch(adapter, GatewayAdapter.class, item, RecordGatewayModel.class, type);
+        } else {
+            requireMatch(adapter, StoreFileAdapter.class, item, RecordStoreFileModel.class, type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
     }
 
+    // A null item is let through because the gateway path passes it on unchanged; a null adapter
+    // never works on either path and is rejected.
+    private static void requireMatch(Object adapter, Class<?> adapterClass, Object item, Class<?> itemClass, int type) {
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + adapterClass.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + itemClass.getSimpleName()
+                    + " item but got " + item.getClass().getSimpleName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                GatewayAdapter gatewayAdapter = (GatewayAdapter) adapter;
-                RecordGatewayModel recordGatewayModel = (RecordGatewayModel) item;
-                int i = position;
-                gatewayAdapter.listener.onItemEdit(view, recordGatewayModel, i);
-                return;
-            default:
-                StoreFileAdapter storeFileAdapter = (StoreFileAdapter) adapter;
-                RecordStoreFileModel recordStoreFileModel = (RecordStoreFileModel) item;
-                // The store file adapter's listener is expected to be the StoreFileFrg itself. The
-                // cast fails if it is any other kind of object.
-                Fragment owner = (StoreFileFrg) storeFileAdapter.listener;
-                Objects.requireNonNull(owner);
-                // A file whose local URL is null or empty does nothing on click.
-                if (recordStoreFileModel.getUrlLocal() != null && !recordStoreFileModel.getUrlLocal().isEmpty()) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("str_qr", "https://" + recordStoreFileModel.getUrlLocal());
-                    arguments.putString("title", recordStoreFileModel.getTitle());
-                    arguments.putString("id", recordStoreFileModel.getId());
-                    arguments.putBoolean("route_deviation", true);
-                    Fragment fragment = new QrShowFrg();
-                    fragment.setArguments(arguments);
-                    // The QR fragment is shown in the parent_store container through the hosting
-                    // activity's fragment manager, so the owner fragment must still be attached.
-                    ViewUtils.showFragment(owner.requireActivity().getSupportFragmentManager(), fragment, R.id.parent_store);
-                    return;
-                }
-                return;
+        if (type == TYPE_GATEWAY) {
+            onGatewayClick(view);
+        } else {
+            onStoreFileClick();
         }
     }
+
+    private void onGatewayClick(View view) {
+        GatewayAdapter gatewayAdapter = (GatewayAdapter) adapter;
+        gatewayAdapter.listener.onItemEdit(view, (RecordGatewayModel) item, position);
+    }
+
+    private void onStoreFileClick() {
+        StoreFileAdapter storeFileAdapter = (StoreFileAdapter) adapter;
+        RecordStoreFileModel recordStoreFileModel = (RecordStoreFileModel) item;
+        // The store file adapter's listener is expected to be the StoreFileFrg itself. The
+        // cast fails if it is any other kind of object.
+        Fragment owner = (StoreFileFrg) storeFileAdapter.listener;
+        Objects.requireNonNull(owner);
+        // A file whose local URL is null or empty does nothing on click.
+        if (recordStoreFileModel.getUrlLocal() == null || recordStoreFileModel.getUrlLocal().isEmpty()) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("str_qr", "https://" + recordStoreFileModel.getUrlLocal());
+        arguments.putString("title", recordStoreFileModel.getTitle());
+        arguments.putString("id", recordStoreFileModel.getId());
+        arguments.putBoolean("route_deviation", true);
+        Fragment fragment = new QrShowFrg();
+        fragment.setArguments(arguments);
+        // The QR fragment is shown in the parent_store container through the hosting
+        // activity's fragment manager, so the owner fragment must still be attached.
+        ViewUtils.showFragment(owner.requireActivity().getSupportFragmentManager(), fragment, R.id.parent_store);
+    }
 }
